The status bar's refresh thread changes the two labels' text and colour directly from its own background thread every ten seconds. Swing components must only be changed on the event dispatch thread. The refresh should keep doing the same work without touching the labels off that thread.

The refresh loop in the thread built by nuovoThread has two kinds of work mixed together. It queries the LockEntry count through Main.pb and builds the period and date text. It also calls jLabel2.setForeground inside the try and the catch, and jLabel1.setText and jLabel2.setText right after. All of this runs on the "BarraDiStato" thread, not on the event dispatch thread. Swing is not thread-safe. A repaint or layout pass running on the EDT at the same moment can see a half-updated label, for example the new red colour with the old "ATTIVO" text, and label changes from a foreign thread can trigger revalidation that races with painting.

I want to keep the slow parts where they are. The database query and the date formatting stay on the background thread, because blocking the EDT on a dead connection would freeze the whole window. The query's outcome then goes into plain locals: the status string, a Color chosen as GREEN or RED, and the composed date text. One SwingUtilities.invokeLater call hands all three to the EDT, which applies them together. SwingUtilities is already imported for getWindowAncestor, so I need no new import. invokeAndWait is the other obvious option. I don't use it because the thread gains nothing by waiting, and waiting could hold up the interrupt path when the panel is removed. The anonymous Runnable needs final copies of the locals, so the status string and the colour get final counterparts.

Take a working database with 3 lock rows. Today the text "Database ATTIVO (Lock: 3)" and the green colour are set from the worker thread at two separate moments. After the change both reach jLabel2 in one EDT task, alongside jLabel1's date text. If the query throws, "Database NON ATTIVO" and red are applied together in the same way. The texts and colours stay exactly as they are.

One edge case remains. A Runnable already queued when the panel is removed still runs once. That only sets the labels of a detached panel and does no harm. The ten-second sleep and the interrupt handling stay as they are. A test could run one loop iteration with a failing Main.pb and then check on the EDT that jLabel2 reads "Database NON ATTIVO" in red.

@@ -39,20 +39,31 @@
     public void run() {
       while (!isInterrupted()) {
         String dbm ="";
+        Color colore;
         try {
           // An empty Criteria counts every LockEntry row. Any exception from the query, such as a
           // failed connection, makes the label read not active in red.
           Query q = QueryFactory.newQuery(LockEntry.class, new Criteria());
           dbm = "Database ATTIVO (Lock: "+Main.pb.getCount(q)+")";
-          jLabel2.setForeground(Color.GREEN);
+          colore = Color.GREEN;
         } catch (Exception e) {
           dbm ="Database NON ATTIVO";
-          jLabel2.setForeground(Color.RED);
+          colore = Color.RED;
         }
         // new SimpleDateFormat() with no pattern formats date and time in the default locale's
         // short style.
-        jLabel1.setText(zentedor.Costanti.formatMesi.format(Orario.getMeseCorrente()) + " " + Orario.getAnnoCorrente() + " " + new SimpleDateFormat().format(new Date()));
-        jLabel2.setText(dbm);
+        final String data = zentedor.Costanti.formatMesi.format(Orario.getMeseCorrente()) + " " + Orario.getAnnoCorrente() + " " + new SimpleDateFormat().format(new Date());
+        final String stato = dbm;
+        final Color coloreStato = colore;
+        // The slow work stays on this thread; the labels are changed only on the event dispatch
+        // thread, all together.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            jLabel1.setText(data);
+            jLabel2.setText(stato);
+            jLabel2.setForeground(coloreStato);
+          }
+        });
         try {
           sleep(10000);
         }
